The nearby-stops answer is a deep tree: station, then platforms, then route directions, then next buses. Every screen that uses it has to walk all of those lists by hand, and each has to cope with parts Gson leaves null. That is true even for the common questions. Which routes call at this station? Which bus comes first? Where is the other direction of a route at the same station? Which station is nearest?

The model should answer these questions itself, the same way for every caller. Nothing about how the server answer is read or stored may change.

Today NearbyStopInfo is a plain Gson model. Each level holds private fields and getters that hand back exactly what was parsed. getItems returns the stations, ItemsBean.getStops returns the platforms, StopsBean.getRoutes returns the route directions, RoutesBean.getNextBuses returns the arrival block, and NextBusesBean.getBuses returns the buses. That is faithful to the server, but it leaves every consumer to rebuild the same loops. To find the first arriving bus at a station, a caller has to go through up to three nested lists. At every step it has to remember that a list can be null, because Gson leaves it null when the key is missing from the JSON.

The comments in the file already describe the answer in terms these questions rely on. Stations come "nearest first". Buses on a platform come "nearest first". A RouteBean carries an oppositeId, which names the other direction. So the data needed for these answers is in the model already. What is missing is a single place that turns it into answers. The adapter for nearby stops works with a BusesBean list and loops over stations. A both-ways holder pairs a forward and a reverse RoutesBean. So the program probably needs all of these answers in several places.

I put the behaviour on the beans themselves, at the level each question belongs to. A helper class elsewhere is possible, but the nesting in this file already mirrors the domain. "Soonest bus on a platform" belongs on StopsBean. "Soonest bus at a station" and "opposite direction at this station" belong on ItemsBean. "Nearest station" belongs on NearbyStopInfo. Putting the methods on the beans also means callers reach them through the objects they already hold.

One constraint governs the whole change: no new fields. Gson fills these classes by reflection from the server's keys. A new instance field would either be ignored or, worse, match a key nobody intended. So every addition is a method, plus one private static helper, orEmpty. That helper turns a null list into an empty one via Collections.emptyList. The nested static classes can call it because it is private to the enclosing class. With it, every new loop treats a missing list exactly like an empty one, and none of the existing getters changes.

At the top level, getNearestStation returns the first of items, because items come nearest first. It returns null when items is null or empty. HomePresenter already checks for null and empty items before handing them on, so returning null here matches how the program treats "no stations".

On ItemsBean, getAllRoutes flattens every platform's routes into one new list. It keeps the order the answer gives: platform after platform, route after route. It never returns null. findRoute walks that list and returns the RoutesBean whose RouteBean has the given routeId. It returns null for a null id, for an entry with no RouteBean, or when nothing matches. findOpposite takes a RoutesBean and returns the one for its oppositeId at the same station. It returns null when the argument or its RouteBean is missing, or when the route has no opposite.

The question "does this route have an opposite" is a small method on RouteBean, hasOpposite. It is true only for a non-null, non-empty oppositeId. Without it, an empty string from the server would become a lookup that can never match. It would still return null, but only by accident. With it, the intent is stated.

For the soonest bus, I rely on the documented order inside NextBusesBean. The first element of buses is the nearest. So NextBusesBean.getNearestBus returns buses.get(0), or null when the list is null or empty. hasBuses answers the "does anything run" question that the noBusDesc comment describes. RoutesBean.getNearestBus just forwards to its nextBuses, and returns null when that block is missing.

Across routes, there is no order to lean on, so the buses have to be compared. BusesBean.isSoonerThan puts a bus that is arriving (isArrive) ahead of one that is not. Between two buses with the same arriving state, fewer targetSeconds wins. If the seconds tie too, fewer targetStopCount wins. Against a null other, it returns true, so the first bus seen becomes the candidate. I order by seconds before stops because the field comment gives targetSeconds as the time to arrival, and time is what a rider cares about. The stop count only breaks ties.

StopsBean.getSoonestBus loops over its routes, takes each route's nearest bus, and keeps the one for which isSoonerThan holds. ItemsBean.getSoonestBus does the same over its platforms, using their answers. Only buses actually present take part. A route whose nextBuses is missing, or whose buses list is empty, is skipped, so a station where nothing runs yields null and not some empty placeholder.

Here is a concrete case. A station has two platforms. On the first, route R1 has buses [{targetSeconds 300, targetStopCount 3, isArrive false}]. On the second, route R2 has buses [{targetSeconds 40, targetStopCount 1, isArrive true}]. Today, the only way to learn which comes first is for the caller to write the double loop itself. With the new methods, ItemsBean.getSoonestBus compares 40 seconds arriving against 300 seconds not arriving and returns R2's bus.

Here is a second case. R1 carries oppositeId "R2", and R2 appears on the second platform. findOpposite applied to R1's RoutesBean returns R2's RoutesBean. If R1 instead carries oppositeId "", hasOpposite is false and findOpposite returns null without searching. If the stops key is absent entirely, getAllRoutes returns an empty list, findRoute returns null and getSoonestBus returns null. Today, calling getStops in that case returns null, and a caller's own for loop would throw.

Nothing that callers use today changes. The getters still return the raw parsed lists, including null where Gson left null, and the JSON shape is untouched. I also extend the class comment to say the model now answers these common questions, so a reader knows to look here before writing another loop.

A test in the style of the adapter test can build stations with Gson from small JSON strings. It should pin down several things. Missing stops, routes, nextBuses and buses must all give empty or null answers, not exceptions. An arriving bus must beat a bus with fewer seconds that is not arriving. Equal seconds must fall back to the stop count. findOpposite must find a direction on a different platform and return null for an empty oppositeId. getNearestStation must return the first item, and null for an empty or missing list. getAllRoutes must keep platform order.

@@ -1,10 +1,14 @@
 package com.midanor.publictransport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of bus/findNearbyStopNew: the stations near the user, nearest first. A station groups its
  * platforms (stops); each platform lists the routes that call there with their next buses.
+ * Besides the raw getters, the beans answer the common questions about that tree (nearest
+ * station, soonest bus, the other direction of a route) so callers need not walk it themselves.
  */
 public class NearbyStopInfo {
 
@@ -12,6 +16,20 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * The station nearest to the user, or null when none was found.
+     */
+    public ItemsBean getNearestStation() {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Gson leaves a list null when the answer omits it; the helpers below treat that as empty.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public static class ItemsBean {
@@ -40,6 +58,59 @@
             return stops;
         }
 
+        /**
+         * Every route direction calling at this station, platform after platform, in the order
+         * of the answer. Never null.
+         */
+        public List<StopsBean.RoutesBean> getAllRoutes() {
+            List<StopsBean.RoutesBean> all = new ArrayList<>();
+            for (StopsBean stop : orEmpty(stops)) {
+                all.addAll(orEmpty(stop.getRoutes()));
+            }
+            return all;
+        }
+
+        /**
+         * The direction with the given route id at this station, or null when none calls here.
+         */
+        public StopsBean.RoutesBean findRoute(String routeId) {
+            if (routeId == null) {
+                return null;
+            }
+            for (StopsBean.RoutesBean routes : getAllRoutes()) {
+                StopsBean.RoutesBean.RouteBean route = routes.getRoute();
+                if (route != null && routeId.equals(route.getRouteId())) {
+                    return routes;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The other direction of the given route at this station, or null when it has none or
+         * the other direction does not call here.
+         */
+        public StopsBean.RoutesBean findOpposite(StopsBean.RoutesBean routes) {
+            if (routes == null || routes.getRoute() == null || !routes.getRoute().hasOpposite()) {
+                return null;
+            }
+            return findRoute(routes.getRoute().getOppositeId());
+        }
+
+        /**
+         * The first bus to reach any platform of this station, or null when none runs.
+         */
+        public StopsBean.RoutesBean.NextBusesBean.BusesBean getSoonestBus() {
+            StopsBean.RoutesBean.NextBusesBean.BusesBean soonest = null;
+            for (StopsBean stop : orEmpty(stops)) {
+                StopsBean.RoutesBean.NextBusesBean.BusesBean bus = stop.getSoonestBus();
+                if (bus != null && bus.isSoonerThan(soonest)) {
+                    soonest = bus;
+                }
+            }
+            return soonest;
+        }
+
         public static class StopsBean {
 
             private String stopId;
@@ -51,6 +122,20 @@
 
             public List<RoutesBean> getRoutes() {
                 return routes;
+            }
+
+            /**
+             * The first bus of any route to reach this platform, or null when none runs.
+             */
+            public RoutesBean.NextBusesBean.BusesBean getSoonestBus() {
+                RoutesBean.NextBusesBean.BusesBean soonest = null;
+                for (RoutesBean routesBean : orEmpty(routes)) {
+                    RoutesBean.NextBusesBean.BusesBean bus = routesBean.getNearestBus();
+                    if (bus != null && bus.isSoonerThan(soonest)) {
+                        soonest = bus;
+                    }
+                }
+                return soonest;
             }
 
             /**
@@ -67,6 +152,13 @@
 
                 public NextBusesBean getNextBuses() {
                     return nextBuses;
+                }
+
+                /**
+                 * The next bus of this direction to reach the platform, or null when none runs.
+                 */
+                public NextBusesBean.BusesBean getNearestBus() {
+                    return nextBuses == null ? null : nextBuses.getNearestBus();
                 }
 
                 public static class RouteBean {
@@ -86,6 +178,13 @@
                         return oppositeId;
                     }
 
+                    /**
+                     * Whether the route names a direction running the other way.
+                     */
+                    public boolean hasOpposite() {
+                        return oppositeId != null && !oppositeId.isEmpty();
+                    }
+
                     public String getRouteName() {
                         return routeName;
                     }
@@ -114,6 +213,20 @@
 
                     public List<BusesBean> getBuses() {
                         return buses;
+                    }
+
+                    /**
+                     * Whether any bus is still to come; when not, noBusDesc says why.
+                     */
+                    public boolean hasBuses() {
+                        return !orEmpty(buses).isEmpty();
+                    }
+
+                    /**
+                     * The first of the buses still to come, or null when none runs.
+                     */
+                    public BusesBean getNearestBus() {
+                        return hasBuses() ? buses.get(0) : null;
                     }
 
                     public String getNoBusDesc() {
@@ -145,6 +258,24 @@
                         public boolean isArrive() {
                             return isArrive;
                         }
+
+                        /**
+                         * Whether this bus comes before the other one: an arriving bus first,
+                         * then fewer seconds to arrival, then fewer stops to go. Any bus comes
+                         * before null.
+                         */
+                        public boolean isSoonerThan(BusesBean other) {
+                            if (other == null) {
+                                return true;
+                            }
+                            if (isArrive != other.isArrive) {
+                                return isArrive;
+                            }
+                            if (targetSeconds != other.targetSeconds) {
+                                return targetSeconds < other.targetSeconds;
+                            }
+                            return targetStopCount < other.targetStopCount;
+                        }
                     }
                 }
             }
